The user session declares preference keys for the active user, the first session of a user, per-user tags and consumed content, but nothing in it reads or writes them. The only lookup of the active user sits in a branch that can never run and would use a null Context. As a result the active user is lost on restart, and the new-user flag only reflects what callers set by hand. Tags and consumed content have nowhere to live. The session should persist and restore these values in the app's shared preferences, with the caller supplying the Context.

Today the class keeps a user id, a user-session id and a new-user flag in the params bundle. It also declares four preference keys: the active user, a first-session prefix, a tags prefix and a consumed-content prefix, plus the name of the preference file. None of the prefixes is used anywhere in the class. The active-user key appears only inside `sessionIdValid`, in a block guarded by `if(false)`. That block also declares `Context context = null` and then calls `getSharedPreferences` on it. It is dead code that would crash if it were ever switched on. The constants show what the class was meant to do, and the body does none of it.

The cause is plain. A model object that is Parcelable has no Context of its own, and the id check is a callback from the base class, so it cannot receive one. Someone tried to reach the preferences from the wrong place, found no Context there, and parked the attempt behind a constant false. I want the preference work to sit in methods where the caller passes the Context in. A model should not hold a Context field: it would not survive parceling, the copy constructor would have to carry it, and it would tie the session's lifetime to whatever Context was handed over.

That choice also settles `sessionIdValid`. Since `if(false)` never runs, the method already returns false exactly when the stored session id equals the placeholder and true otherwise. I reduce it to that single comparison. The existing Javadoc, "returns false only while the stored id equals the placeholder", stays true word for word. A fresh instance gives false before and after, and one holding a generated UUID gives true before and after. I do not move the dead idea of copying the active user id into the session id anywhere else. It would mix the user identity with the session identity, and the header comment says the session id is a random UUID that stays fixed.

For the active user I add a static restore method and two instance methods to activate and deactivate the user. The restore method builds a new `UserSession` and sets the user id from the stored `activeUser` value, unless that value is the placeholder. The new-user flag stays false, because a stored active user has been activated before. Activation refuses a placeholder user id and returns false without touching the preferences. Otherwise it checks whether a `firstSessionForUser.` entry exists for that id. If none exists, it records `System.currentTimeMillis()` under that key. It then writes the active user and sets the new-user flag to whether the entry was missing.

I store a timestamp under the first-session key instead of the session id. The timestamp depends on nothing outside these lines, and it still records when the user first appeared. `contains` is the real test of newness, so the stored value only serves as a record. Deactivation removes the active-user entry only when the stored value is not the placeholder and equals this session's user id. That way a session for a different user cannot log out whoever is active now. The comparison calls `equals` on the stored string, which always falls back to the placeholder default and so is never null.

An example shows the difference. Take a session with user id "u42" on a device that has never seen that user. Today, nothing happens unless a caller calls `setNewUser`, and after a restart nothing remembers "u42". With the new methods, the first activation finds no `firstSessionForUser.u42`, records the time, writes `activeUser` = "u42", sets the flag to true and returns true. A later activation of the same user finds the key and sets the flag to false. After a restart, restoring gives a session whose `getUserId()` is "u42" and whose `isNewUser()` is false.

Tags and consumed content share one shape: a set of strings per user under a prefix plus the user id. I write one private reader and one private writer for that shape. The reader returns a fresh `HashSet`. It stays empty when the user id is the placeholder or nothing is stored, and otherwise it copies what `getStringSet` returned. The copy matters. The platform says the set returned by `getStringSet` must not be modified, and the content-consumed method needs to add to it. The writer refuses the placeholder user and returns false. Otherwise it stores a new copy of the given set and returns true, so later changes by the caller do not reach the stored value.

On top of those helpers, the public surface is small. There is a getter and a setter for the user's tags. There is a query for whether a content id was consumed. There is a method that marks content as consumed, returning true only when the id was new and the write happened. For a placeholder user, marking adds to an empty local set and then the write refuses, so it returns false. An already recorded id makes `add` return false, and the write is skipped through short-circuit evaluation.

I keep `getSharedPreferences(SHARED_PREFERENCE_ZBIM_ROOT, 0)` exactly as the dead branch wrote it, mode 0 included, and put it in one private static helper. The preference file name and the key strings are already fixed by constants other code may rely on. Reusing them unchanged means any values already stored under them stay readable. All writes use `apply`, which is asynchronous, matching the fact that none of these methods reports storage failures.

Compatibility is straightforward. No existing method changes its signature or result. The constructors, the Parcelable creator, `clone` and the bundle keys are untouched, so parceled sessions keep their format. The `Context` import, which today serves only dead code, becomes genuinely used. I add imports for `SharedPreferences`, `HashSet` and `Set`. The header comment gains two sentences saying that the user-scoped values live in shared preferences and are reached only through the methods taking a Context. The comment on `extendSession` still holds, since stopping a session probably still calls it while the id is invalid.

There are edge cases worth naming. A user id set to null through `setUserId` would come back from `getUserId` as the placeholder, since the bundle's `getString` returns the default for a null value. It would fail the placeholder check and be treated as no user. I leave that alone, since today's setters accept it the same way. Restoring after deactivation yields a placeholder user id. Tags and consumed content survive deactivation on purpose: they belong to the user, not to the login state.

A test on a Robolectric or instrumented Context should pin down the following. First, restoring on empty preferences gives the placeholder user id. Second, the first activation of a user returns true and sets the new-user flag, and the second sets it false. Third, restoring after activation gives the same user id with the flag false. Fourth, deactivation by a session for another user leaves the active entry in place. Fifth, marking the same content id twice returns true then false, and `hasConsumedContent` reports it. Sixth, every per-user write with a placeholder user returns false and stores nothing. Finally, `sessionIdValid` still flips from false to true once a session id is generated.

@@ -2,13 +2,18 @@
  * Session for an app user that adds a user id, a user-session id and a new-user flag to the base
  * values in the params bundle. Its id check fails while the id is still the placeholder, so the
  * first getSessionId or startSession call stores a random UUID. After that the id stays fixed.
+ * The user-scoped values (active user, first session, tags and consumed content) live in the
+ * shared preferences and are read or written only through the methods that take a Context.
  */
 package com.renravel.zbim.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserSession extends Session implements Parcelable{
@@ -78,6 +83,49 @@
         params.putString(USER_SESSION_ID, userSessionId);
     }
 
+    /**
+     * Builds a session for the user last stored as active; the user id stays the placeholder when
+     * no user is stored. A restored user is never new, since it was activated before.
+     */
+    public static UserSession restoreActiveUser(Context context){
+        UserSession session = new UserSession();
+        String userId = getPreferences(context).getString(SHARED_PREFERENCES_KEY_ACTIVE_USER, SESSION_STRING_EMPTY);
+        if(!SESSION_STRING_EMPTY.equals(userId))
+            session.setUserId(userId);
+        return session;
+    }
+
+    /**
+     * Stores this user as the active one and sets the new-user flag: true only when no first
+     * session was recorded for the user yet, in which case the current time is recorded.
+     * Returns false and stores nothing while the user id is the placeholder.
+     */
+    public boolean activateUser(Context context){
+        String userId = getUserId();
+        if(SESSION_STRING_EMPTY.equals(userId))
+            return false;
+        SharedPreferences prefs = getPreferences(context);
+        String firstSessionKey = SHARED_PREFERENCES_KEY_FIRST_SESSION_FOR_USER_PREFIX + userId;
+        boolean newUser = !prefs.contains(firstSessionKey);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(newUser)
+            editor.putLong(firstSessionKey, System.currentTimeMillis());
+        editor.putString(SHARED_PREFERENCES_KEY_ACTIVE_USER, userId);
+        editor.apply();
+        setNewUser(newUser);
+        return true;
+    }
+
+    /**
+     * Forgets the active user, but only if it is this user; per-user tags and content stay.
+     */
+    public void deactivateUser(Context context){
+        SharedPreferences prefs = getPreferences(context);
+        String active = prefs.getString(SHARED_PREFERENCES_KEY_ACTIVE_USER, SESSION_STRING_EMPTY);
+        if(!SESSION_STRING_EMPTY.equals(active) && active.equals(getUserId()))
+            prefs.edit().remove(SHARED_PREFERENCES_KEY_ACTIVE_USER).apply();
+    }
+
 
 
     /**
@@ -95,27 +143,62 @@
      */
     @Override
     protected boolean sessionIdValid() {
-        boolean ret = true;
-        if(SESSION_STRING_EMPTY.equals(params.getString(SESSION_ID, SESSION_STRING_EMPTY))){
-            Context context = null;
-            if(false){
-                String userId = context.getSharedPreferences(SHARED_PREFERENCE_ZBIM_ROOT, 0).getString(SHARED_PREFERENCES_KEY_ACTIVE_USER, Session.SESSION_STRING_EMPTY);
-                if(!Session.SESSION_STRING_EMPTY.equals(userId)){
-                    setSessionId(userId);
-                }
-                else
-                    ret = false;
-            }
-            else
-                ret = false;
-        }
-
-        return ret;
+        return !SESSION_STRING_EMPTY.equals(params.getString(SESSION_ID, SESSION_STRING_EMPTY));
     }
 
     @Override
     protected String generateNewId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a copy of the tags stored for this user, empty while the user id is the placeholder.
+     */
+    public Set<String> getUserTags(Context context){
+        return readUserSet(context, SHARED_PREFERENCES_KEY_USER_TAGS_PREFIX);
+    }
+
+    /**
+     * Replaces the tags stored for this user; returns false while the user id is the placeholder.
+     */
+    public boolean setUserTags(Context context, Set<String> tags){
+        return writeUserSet(context, SHARED_PREFERENCES_KEY_USER_TAGS_PREFIX, tags);
+    }
+
+    public boolean hasConsumedContent(Context context, String contentId){
+        return readUserSet(context, SHARED_PREFERENCES_KEY_USER_CONTENT_CONSUMED_PREFIX).contains(contentId);
+    }
+
+    /**
+     * Records a content id as consumed by this user; returns true only when it was not recorded
+     * yet and the user id is not the placeholder.
+     */
+    public boolean markContentConsumed(Context context, String contentId){
+        Set<String> consumed = readUserSet(context, SHARED_PREFERENCES_KEY_USER_CONTENT_CONSUMED_PREFIX);
+        return consumed.add(contentId) && writeUserSet(context, SHARED_PREFERENCES_KEY_USER_CONTENT_CONSUMED_PREFIX, consumed);
+    }
+
+    private Set<String> readUserSet(Context context, String prefix){
+        Set<String> ret = new HashSet<String>();
+        String userId = getUserId();
+        if(!SESSION_STRING_EMPTY.equals(userId)){
+            Set<String> stored = getPreferences(context).getStringSet(prefix + userId, null);
+            if(stored != null)
+                ret.addAll(stored);
+        }
+        return ret;
+    }
+
+    private boolean writeUserSet(Context context, String prefix, Set<String> values){
+        String userId = getUserId();
+        if(SESSION_STRING_EMPTY.equals(userId))
+            return false;
+        getPreferences(context).edit().putStringSet(prefix + userId, new HashSet<String>(values)).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(SHARED_PREFERENCE_ZBIM_ROOT, 0);
     }
 
 
